A web view that goes into the pool stays there until someone obtains it or the whole pool is cleared, however long that takes. Idle web views are heavy, and one parked for an hour is handed out ahead of one parked a second ago. Let the app set a limit on how long a view may wait. Views past it should be destroyed, not reused, should not take up room that a fresh view needs, and should not count as available. The app should also be able to drop overdue views on demand. Without a limit, nothing changes.

The pool has one bound today, and it is a count. addToPool compares pool.size() with maxPoolSize, which starts at 10, and appends the view if there is room. Nothing records when a view arrived, so the class cannot tell a view parked a moment ago from one parked since the app's first ad. Each of them keeps its native memory until it is obtained or the pool is emptied.

The order of reuse makes this worse. obtainWebView calls pool.remove(0) while additions go to the end, so the longest-waiting view is always the next one out. That is a sensible rule for a short-lived queue, but it means the stalest view is preferred over the freshest. I do not want to reverse that order, because the same order is what makes an age limit cheap to apply.

Lowering maxPoolSize is the alternative the code suggests, but it answers a different question. A small pool hurts a screen that shows several ads at once, and it still lets its few views sit forever. Calling clearPool on a schedule is too blunt as well, since it also throws away views that were recycled a second earlier. What is missing is age, so I add age.

I need an arrival time for each pooled view. I keep it in a second list, pooledAt, where each index matches the same index in pool. Wrapping each view in an entry object would also work, but then pool.contains(webView) would need a hand-written search. With parallel lists, every statement that changes pool has to change pooledAt beside it: the removal in obtainWebView, the clear, the append, and the new eviction loop.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would expire everything at once or nothing at all. uptimeMillis stops during deep sleep, so a view parked overnight could look only minutes old. Elapsed real time only moves forward and includes sleep, which is the meaning of waiting that I want.

Because views are appended in time order, the arrival times never decrease from front to back. countExpired can therefore walk from index 0 and stop at the first view within the limit. The comparison is strict, so a view whose age exactly equals the limit is still usable. When maxIdleMillis is 0 the method returns 0 before reading the clock, and that is the default, so an app that never sets a limit evicts nothing.

Take a limit of 60000 ms, two views parked at 100000 and 150000, and a clock reading of 170000. Their ages are 70000 and 20000. The present obtainWebView hands out the first view, and getAvailableCount beforehand says 2. With the limit set, getAvailableCount says 1, and obtainWebView destroys the first view and returns the second. If the clock reads 220000, both are overdue, the pool ends up empty and the caller gets null, which is already the answer for an empty pool.

Adding matters as much as taking. Suppose ten views are parked, the maximum is 10, and three of them are overdue. Today an eleventh view is destroyed on arrival while the three stale ones keep their places. If eviction runs before the size check, the pool drops to seven and the new view becomes the eighth. So addToPool has to evict before it compares sizes.

That opens one trap. If a view that is already pooled is passed to addToPool again after its limit has run out, evicting first would destroy it, the contains check would then no longer find it, and the destroyed view would go back into the pool. I avoid this by evicting only when the incoming view is not pooled yet. A repeated add then takes the same path it takes today, and the original arrival time stands.

Evicting a view also drops its entries from clientMap and jsBridgeMap. Those maps are keyed by the view's hashCode, and with a limit in force views come and go more often, so leaving the entries behind would let the maps grow with every expiry. The proxies are of no use once their view is destroyed. I leave the clearing path as it is on this point, since its behaviour is not part of the request.

Nothing here starts a timer. Overdue views go when the pool is next used, when the limit is set, or when the app calls evictIdleViews itself, for instance as it moves to the background. I mark both public methods @UiThread because they can destroy web views. obtainWebView can now destroy views too, but only with a limit set; WebViewExpressView obtains its view from there, probably on the main thread, and that should be checked before an app turns the limit on. getPoolSize keeps reporting everything held, including overdue views not yet swept.

A test should pin the default first: with no limit and the clock far ahead, views still come out in arrival order and both counts agree. With a limit it should cover an age exactly at the limit and one millisecond beyond, a full pool with one overdue view accepting a new one, and an overdue view added twice never being both destroyed and pooled. It should also clear the pool, add one view and check that the view's age starts from its own arrival, which would catch the two lists drifting apart.

@@ -11,6 +11,7 @@
 import app.sync2.DebugLog;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +41,17 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     //WebView池
     private List<SSWebView> pool = new ArrayList<>();
+    /**
+     * Elapsed real time at which each view entered the pool. Index i belongs to pool.get(i), so
+     * the two lists always change together.
+     */
+    private final List<Long> pooledAt = new ArrayList<>();
     //池的默认大小
     private static int maxPoolSize = 10;
+    /**
+     * Longest time in milliseconds a view may wait in the pool; 0 means no limit.
+     */
+    private long maxIdleMillis = 0;
 
     /**
      * One proxy per web view hashCode; rebinding or unbinding changes only the proxy's target
@@ -83,6 +93,8 @@
      */
     @Nullable
     public SSWebView obtainWebView() {
+        // Views past the idle limit are destroyed first, so they are never handed out.
+        evictIdleViews();
         // An empty pool gives null, and the caller then creates its own web view.
         if (getPoolSize() <= 0) {
             return null;
@@ -90,6 +102,7 @@
         // Taking index 0 while addToPool appends at the end hands out the longest-pooled view
         // first.
         SSWebView browserView = pool.remove(0);
+        pooledAt.remove(0);
         if (browserView == null) {
             return null;
         }
@@ -121,8 +134,55 @@
      * 获取可复用的WebView数量
      */
     public int getAvailableCount() {
-        // Same value as getPoolSize: every pooled view counts as available.
-        return pool.size();
+        // Views past the idle limit are still pooled but will be destroyed instead of handed out.
+        // Without a limit this is the same value as getPoolSize.
+        return pool.size() - countExpired();
+    }
+
+    /**
+     * Sets how long a view may wait in the pool before it is destroyed instead of reused. Views
+     * that are already over the new limit are destroyed at once.
+     *
+     * @param millis limit in milliseconds; 0 or less means no limit
+     */
+    @UiThread
+    public void setMaxIdleMillis(long millis) {
+        maxIdleMillis = Math.max(0, millis);
+        evictIdleViews();
+    }
+
+    /**
+     * Destroys the pooled views that have waited longer than the idle limit.
+     *
+     * @return number of views destroyed
+     */
+    @UiThread
+    public int evictIdleViews() {
+        int expired = countExpired();
+        for (int i = 0; i < expired; i++) {
+            pooledAt.remove(0);
+            SSWebView webView = pool.remove(0);
+            if (webView != null) {
+                // The proxies are useless without their view and would pile up in the maps.
+                clientMap.remove(webView.hashCode());
+                jsBridgeMap.remove(webView.hashCode());
+                webView.destroy();
+            }
+        }
+        return expired;
+    }
+
+    private int countExpired() {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        // Views are appended in time order, so the first one within the limit ends the count.
+        while (expired < pooledAt.size() && now - pooledAt.get(expired) > maxIdleMillis) {
+            expired++;
+        }
+        return expired;
     }
 
     private void resetWebView(SSWebView webView) {
@@ -177,6 +237,7 @@
             }
         }
         pool.clear();
+        pooledAt.clear();
     }
 
     /**
@@ -186,6 +247,11 @@
     public void addToPool(SSWebView webView) {
         if (webView == null) {
             return;
+        }
+        // Overdue views make room for this one. A view that is already pooled is left alone:
+        // evicting it here would destroy it and then add it again.
+        if (!pool.contains(webView)) {
+            evictIdleViews();
         }
         //具体判断逻辑
         if (pool.size() >= maxPoolSize) {
@@ -194,6 +260,7 @@
         } else {
             if (!pool.contains(webView)) {
                 pool.add(webView);
+                pooledAt.add(SystemClock.elapsedRealtime());
                 Logger2.debug(DebugLog.decodeString(""), DebugLog.decodeString("") + getPoolSize());
             }
         }
